An observer keeps the folders it watches and its recursive flag in protected fields, so only subclasses can read them. Listeners and the controller receive the observer with every event or check, but they cannot ask which folders it covers, whether it is recursive, or whether a given file falls within its scope. They would have to track that on their own. The observer should answer these questions itself, and its class description should mention that it can.

The constructor stores `observedFolders` and `recursive` as protected finals. The folders array is kept as the same reference the caller passed in. Code that only holds an `FSFolderObserver` cannot read either value. That code includes an `FSEventListener` receiving `onFSEvent(observer, file, event)` and an `FSController` answering `isFolderIgnorable(fsobserver, file)`. Both get the observer passed in, so the natural thing for them is to ask it about its own scope. Right now the class offers them nothing beyond `isDisposed`.

I want three public queries. `getObservedFolders` returns a clone of the array, so outside callers can't swap entries under a running subclass that reads the protected field. The constructor comment about keeping the same reference stays true, because the field itself is untouched. `isRecursive` returns the flag. `isObservedFile` tells whether a file is one of the observed folders or lies under one. I could have made the field public, but that would expose a mutable array shared with the creator. I could also have filtered inside `fireListeners`, but that would change which events existing listeners see, and this task asks only for a query. The subclasses that fire events keep calling `fireListeners` exactly as they do now.

The scope check works on `getAbsoluteFile()` of both sides and compares them with `File.equals`. I deliberately avoid canonical paths, because `getCanonicalFile` throws `IOException` and touches the disk. The limits are that `..` segments and links are not resolved, and case handling follows `File.equals` on the platform. The doc comment says so. A folder equal to the file counts as observed. Otherwise the check walks the file's parents. Without the recursive flag it looks only at the direct parent and stops. With the flag it continues up to the root. A null entry in the folders array is skipped, the same way `fireListeners` skips null listeners, so a bad entry does not throw.

Take folders `[/src]`. For `/src/a/B.java` with `recursive=false`, the direct parent is `/src/a`, which does not match, so the walk breaks and the result is false. With `recursive=true` the walk reaches `/src` and the result is true. For `/src/A.java` the direct parent is `/src`, so the result is true in both modes. For `/src` itself the result is true through the equality check. For `/other/A.java` the result is false. Today none of this can be asked at all.

A test should pin down several things. The direct-child and nested-child cases should be checked under both flag values, and so should the folder itself and an unrelated path. A relative file name should be checked against an absolute folder that resolves to the same place. The test should also check that modifying the array returned by `getObservedFolders` leaves later answers from `isObservedFile` unchanged. Nothing else in the class changes. The class description needs one more sentence so it stays an accurate summary.

@@ -6,6 +6,8 @@
  * has finished. Adding, removing, firing and clearing listeners all lock the listener list. The
  * atomic disposed flag lets dispose clean up only once, and after that adds, removes and fires do
  * nothing.
+ * Anyone holding an observer can read a copy of its folders and its recursive flag, and can ask
+ * whether a given file falls within what it watches.
  */
 package org.zeroturnaround.jrebel.ide.common.fsobserver;
 
@@ -130,6 +132,47 @@
   }
 
   /**
+   * Returns a copy of the observed folders, so callers can't change the array held by the observer.
+   */
+  @NotNull
+  public File[] getObservedFolders() {
+    return this.observedFolders.clone();
+  }
+
+  public boolean isRecursive() {
+    return this.recursive;
+  }
+
+  /**
+   * Check that a file is one of the observed folders or lies under one of them. Without the
+   * recursive flag only direct children of an observed folder count. Paths are compared in their
+   * absolute form without resolving links or ".." parts. Null folder entries are skipped.
+   */
+  public boolean isObservedFile(@NotNull final File file) {
+    final File target = file.getAbsoluteFile();
+    for (final File folder : this.observedFolders) {
+      if (folder == null) {
+        continue;
+      }
+      final File root = folder.getAbsoluteFile();
+      if (root.equals(target)) {
+        return true;
+      }
+      File parent = target.getParentFile();
+      while (parent != null) {
+        if (root.equals(parent)) {
+          return true;
+        }
+        if (!this.recursive) {
+          break;
+        }
+        parent = parent.getParentFile();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fire the event to listeners
    *
    * @param file
